The code that turns a user's uid, imid and nickname into a gift item is written out four times: for the sender and the receiver in the pushed gift notice, and again for both in the use-gift response. A comment is all that says the layouts must agree. Keep that mapping in one place so the two paths cannot drift apart. Listeners and callers must notice no difference.

Both handleGiftUsedNotify and parseUseGiftResponse build a GiftDatas.GiftItem for the sender and another for the receiver. Each of the four blocks creates an empty item and fills the same three fields: uid goes to itemId, imid to value, nickname to title. The field names do not say what they hold here, so the mapping is a convention, and the only thing tying the two methods together is a comment in the notify path saying its layout is the one parseUseGiftResponse builds. The assignments are not even in the same order: the notify path sets itemId first, the parser sets it last. That makes it harder to see at a glance that they agree.

I want one private helper, createGiftItem, that takes uid, imid and nickname and returns the filled item, with the convention described on it. Both methods then call it twice. The comment in the notify path goes away, because its content moves to the helper and the cross-reference is no longer needed. I considered one helper per source, one reading the push message and one reading the JSON object, but that would still leave two copies of the field mapping, which is the part that must not diverge. Reading the inputs stays where it is, since the push message and the JSON have nothing in common there. A constructor on GiftItem would also do, but that type is shared data, and the uid and imid meaning belongs to this controller.

The behaviour should be identical. Take a pushed notice whose sender has uid 7, imid 70 and nickname "Ann". The present lines give an item with itemId 7, value 70 and title "Ann"; the helper called with 7, 70 and "Ann" gives the same. A use-gift response whose receiver values are 8, 80 and "Bo" gives itemId 8, value 80 and title "Bo" both before and after. Each call still returns a fresh item, so sender and receiver never share an instance, and the map keys and the order of listener arguments are untouched.

The one thing to check is types. The uid and imid parameters are long, which probably matches what the parser reads. The message's senderImid and recverImid are assigned straight to value today, so they are probably long or something that widens to it; the compiler will settle that. A nickname is passed on as it comes, so a null title stays a null title.

The new risk is that uid and imid are now adjacent arguments of the same type, so swapping them would compile silently. A test should therefore use different numbers for uid and imid, and different ones for sender and receiver, then assert all three fields on both items. Calling parseUseGiftResponse with such a JSON body covers the parser; for the notify path, a registered GiftUsedListener can capture the two items. The app model already registers that listener interface with the notification center, so those observers keep receiving the same arguments.

@@ -245,16 +245,10 @@
     {
         GiftUsedNotifyMessage message = new GiftUsedNotifyMessage();
         message.unmarshall(msg);
-        // Uid, imid and nickname map to itemId, value and title, the same layout
-        // parseUseGiftResponse builds.
-        GiftDatas.GiftItem sender = new GiftDatas.GiftItem();
-        sender.itemId =message.senderUid.getValue();
-        sender.value  =message.senderImid;
-        sender.title  =message.senderNickname;
-        GiftDatas.GiftItem recver = new GiftDatas.GiftItem();
-        recver.itemId = message.recverUid.getValue();
-        recver.value  = message.recverImid;
-        recver.title  = message.recverNickname;
+        GiftDatas.GiftItem sender = createGiftItem(
+                message.senderUid.getValue(), message.senderImid, message.senderNickname);
+        GiftDatas.GiftItem recver = createGiftItem(
+                message.recverUid.getValue(), message.recverImid, message.recverNickname);
         long giftId = message.giftId.getValue();
         long giftCount = message.giftCount.getValue();
         String expand = message.expand;
@@ -332,6 +326,18 @@
     }
 
 
+    /**
+     * Describes one user of a gift transfer: uid, imid and nickname map to itemId, value and title.
+     */
+    private static GiftDatas.GiftItem createGiftItem(long uid,long imid,String nickname)
+    {
+        GiftDatas.GiftItem item = new GiftDatas.GiftItem();
+        item.itemId = uid;
+        item.value  = imid;
+        item.title  = nickname;
+        return item;
+    }
+
     /** Parses a use-gift response into a map; null on empty or invalid input. */
     public Map<String,Object> parseUseGiftResponse(String json)
     {
@@ -364,15 +370,8 @@
             String expand     = object.optString("expand");
             int count     = object.optInt("count");
 
-            GiftDatas.GiftItem sender = new GiftDatas.GiftItem();
-            sender.value     = senderImid;
-            sender.title     = senderNick;
-            sender.itemId    = senderUid;
-
-            GiftDatas.GiftItem recver  = new GiftDatas.GiftItem();
-            recver.value     = recverImid;
-            recver.title     = recverNick;
-            recver.itemId    = recverUid;
+            GiftDatas.GiftItem sender = createGiftItem(senderUid, senderImid, senderNick);
+            GiftDatas.GiftItem recver = createGiftItem(recverUid, recverImid, recverNick);
 
 
             // These keys are exactly the ones handleUseGiftResponse reads back and casts.
